When gzip is on for POST requests, every URL-encoded body is compressed, however short it is. The gzip wrapper alone costs more bytes than a small body holds, so short requests grow on the wire and spend CPU time for nothing. Callers should be able to set a minimum body size on the client, in bytes, below which a request goes out uncompressed with no gzip header and a fixed length. Bodies at or above the minimum are still compressed. Unless a minimum is set, requests are compressed exactly as today, and with gzip off nothing is compressed.

The choice between gzip and plain rests on one thing today, the enabled flag. The request code sets Content-Encoding to gzip when the flag is set and otherwise gives the connection a fixed length, and then wrapOutputStream looks at the same flag to decide whether a GZIPOutputStream goes around the buffer. The size of the body plays no part, although the whole body is already in memory as postBody before either decision is taken.

That is wasteful for short bodies. A gzip stream carries a ten-byte header and an eight-byte trailer before any deflated data is counted. Take args holding only event mapped to open: the encoded query is event=open, ten bytes long. With enabled true, the present lines send the gzip header and a body of more than eighteen bytes, so the request grows and both ends do extra work. Suppose the minimum is 256. The new lines then send no Content-Encoding, set the fixed length to 10 and write the ten bytes as they are. A 4000-byte body under the same minimum is still gzipped.

I want this as a setting on the client, with zero as its starting value. Every length is at least zero, so until somebody sets a minimum the outcome depends on enabled alone, as it does now. A built-in cutoff such as 256 would be less work for callers, but it would silently change what existing clients send, and the right figure depends on the payloads. Another parameter on the request method would push the choice into each call, whereas the gzip flag already lives on the instance; the minimum belongs beside it.

The public wrapOutputStream takes only a stream and cannot know how long the body will be. It should therefore keep its contract and follow enabled by itself, since code elsewhere probably relies on that. I move the actual wrapping into a private variant that is told whether to compress, and the public method passes enabled to it. The request code hands over its own decision instead. That leaves one place that builds the streams, and the meaning of the public method does not shift when a minimum is set.

The header and the stream must always agree, and with a size rule that matters more than before. At present enabled is read once for the header and again inside wrapOutputStream, while trySet and reset can flip it from another thread. A reset between the two reads would announce gzip and then send plain bytes; a trySet there would promise a plain length and then write compressed data. Taking the decision once per attempt, into a local, closes that gap as well as serving the size check. I make the minimum volatile because it may well be set on one thread and read on the one doing the network work.

The size has to be measured on the bytes that are really sent. The present lines take the fixed length from getBytes() with the default charset and write getBytes("UTF-8"). A percent-encoded query should be plain ASCII, so the two normally match, but encoding once to UTF-8 and using that array for the size check, the length and the write removes the question and a second conversion.

On the edges, a body exactly as long as the minimum is compressed, and a minimum of zero or less compresses everything, so a negative value needs no special error. With enabled false the minimum has no effect. An empty args map probably yields a null query, which fails with a NullPointerException on either path today; it still does, only on the gzip path it now fails before the output stream is opened.

Tests should run against a local server that records headers and raw bytes. With gzip on and a minimum of 10, event=open should arrive compressed; with 11 it should arrive plain, with no Content-Encoding and a Content-Length of 10. Two more cases pin compatibility: no minimum set still gzips that short body, and wrapOutputStream on an enabled client with a large minimum still produces gzip output.

@@ -3,7 +3,8 @@
  * over HttpURLConnection, and checks of camera2 capture requests for torch or flash auto-exposure
  * modes. The flag comes from a constructor argument, or in the variant constructor from whether a
  * quirk registry holds a given quirk class; trySet and reset flip it under the object's lock.
- * withFlashOff and readFully are static helpers that touch no instance state.
+ * A minimum body size can be set so that short POST bodies are sent uncompressed even when the
+ * flag is on. withFlashOff and readFully are static helpers that touch no instance state.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 public final class HttpPostClient implements FeatureToggle {
     public static boolean globalEnabled;
     public boolean enabled;
+    // Bodies shorter than this many bytes are posted without gzip; zero compresses every body.
+    private volatile int minGzipBytes;
 
     public HttpPostClient(boolean enabled, boolean reserved) {
         this.enabled = enabled;
@@ -112,7 +115,25 @@
      * buffered. Closing the returned stream also closes out.
      */
     public FilterOutputStream wrapOutputStream(OutputStream out) throws IOException {
-        if (enabled) {
+        return wrapOutputStream(out, enabled);
+    }
+
+    /**
+     * Sets the smallest URL-encoded body, in bytes, that performRequest compresses when enabled.
+     * Zero, the default, or less compresses every body. wrapOutputStream is not affected, as it
+     * does not know the body size.
+     */
+    public void setMinGzipBytes(int minGzipBytes) {
+        this.minGzipBytes = minGzipBytes;
+    }
+
+    private boolean shouldGzip(int bodyLength) {
+        return enabled && bodyLength >= minGzipBytes;
+    }
+
+    private static FilterOutputStream wrapOutputStream(OutputStream out, boolean gzip)
+            throws IOException {
+        if (gzip) {
             return new GZIPOutputStream(new BufferedOutputStream(out), 8192);
         }
         return new BufferedOutputStream(out);
@@ -163,19 +184,22 @@
                     Map.Entry param = (Map.Entry) item;
                     meh.appendQueryParameter((String) param.getKey(), param.getValue().toString());
                 }
-                String postBody = meh.build().getEncodedQuery();
+                byte[] body = meh.build().getEncodedQuery().getBytes("UTF-8");
+                // Decided once per attempt, so the header and the stream agree even if the flag
+                // is flipped meanwhile.
+                boolean gzip = shouldGzip(body.length);
                 // A gzipped length is unknown in advance, so fixed-length streaming is set only
                 // for the uncompressed body.
-                if (enabled) {
+                if (gzip) {
                     http.setRequestProperty("Content-Encoding", "gzip");
                 } else {
-                    http.setFixedLengthStreamingMode(postBody.getBytes().length);
+                    http.setFixedLengthStreamingMode(body.length);
                 }
                 http.setDoOutput(true);
                 http.setRequestMethod("POST");
                 out = http.getOutputStream();
-                bout = wrapOutputStream(out);
-                bout.write(postBody.getBytes("UTF-8"));
+                bout = wrapOutputStream(out, gzip);
+                bout.write(body);
                 bout.flush();
                 // Closing here ends the gzip stream before the response is read; nulling the refs
                 // keeps finally from closing them again.
